The sample photo list is meant to stand for the photos of one challenge, but each sample entry claims a different challenge (1000 up to 1024). Sample data should put every entry in the same challenge, and it should be possible to choose which challenge that is.

Today mock() builds 25 entries in a loop and sets challengeId to i + 1000 on each one. So entry 0 belongs to challenge 1000, entry 3 to challenge 1003, and entry 24 to challenge 1024. The list is what the mock service returns for getPhotos, a request made for a single challenge id, so a feed built from it has photos that each say they belong to another challenge. Any code that checks or groups by entry.challengeId against the challenge on screen would get wrong results from this data. The cause is the per-index offset on challengeId. It follows the id and userId pattern, where a distinct value per entry makes sense, but a challenge id is shared by the whole list.

I want one challenge id for the whole list, taken from a parameter. The mock service calls mock() with no arguments, so that call has to keep compiling. I keep mock() and have it delegate to mock(1000). That keeps entry 0 exactly as today: getRandomPhoto takes photos.get(0), and it still gets challengeId 1000. I did not build the challenge id from Parameter, because that would tie the mock to the paging values. Paging is a separate matter.

With the change, mock() gives 25 entries that all have challengeId 1000, and mock(42) gives 25 entries that all have challengeId 42. The id still equals i and userId still equals i + 100, so entry 3 keeps id 3 and userId 103. The user name suffix does not change. The only difference a caller notices is that entries 1 through 24 no longer carry 1001 through 1024. The javadoc on mock states the i + 1000 rule, so it has to be rewritten. The mock service can later pass its path challenge id to mock(long), but that belongs to a different class.

A test should check that every entry from mock(42) has challengeId 42. It should also check that mock().photos.get(0).challengeId is still 1000 and that mock().photos.get(3).userId is still 103.

@@ -110,10 +110,17 @@
     public List<Entry> photos;
     
     /**
-     * Builds 25 entries where entry i has id i, userId i + 100 and challengeId i + 1000, so entry
-     * 3 has userId 103 and challengeId 1003.
+     * Builds the 25 sample entries of {@link #mock(long)} for challenge 1000.
      */
     public static Photo mock() {
+        return mock(1000);
+    }
+
+    /**
+     * Builds 25 entries that all belong to the given challenge, where entry i has id i and userId
+     * i + 100, so entry 3 has userId 103.
+     */
+    public static Photo mock(long challengeId) {
 
         Photo result = new Photo();
         result.photos = new ArrayList<>();
@@ -123,7 +130,7 @@
 
             entry.id = i;
             entry.userId = i + 100;
-            entry.challengeId = i + 1000;
+            entry.challengeId = challengeId;
             entry.photoUrl = "http://kingofwallpapers.com/picture/picture-074.jpg";
             entry.createdAt = new Date();
             entry.user = V3UserProfile.mockCurrent();
